The children grid forgets what the user does. A tap, or a select/deselect all, is lost as soon as attendance or classes change, because the list goes back to the last selection the host passed in. If the view or the fragment is recreated, the original preselection and view mode return, and classes set by the host and a removed header are forgotten.

All of this should survive reloads and recreation, including a preselected child in single mode. A kept selection may include children no longer listed, and the selection count then includes them.

The selection lives in two places today. The adapter holds the live one, and the fragment keeps selectedChildId and selectedChildIds, which loadChildren pushes back into the adapter after every fetch. The comment on those fields says that they are copies of the last selection passed to setSelection, and that is the cause of the problem. A tap in the grid goes from the adapter straight to the parent's Listener, so the fragment's copy never learns about it.

Take Multiple mode with setSelection(listOf(4, 7)). The fragment stores 4 and 7, then the user taps child 9, and the adapter presumably reports 4, 7 and 9 to the listener. When attendance changes, loadChildren calls childrenAdapter.setSelection(selectedChildIds) with 4 and 7, and child 9 is silently deselected. A host can hide this by calling setSelection from its own callback, but nothing in the Listener contract asks for that.

selectDeselectAll has the same gap, and there it is more surprising. It calls childrenAdapter.setSelection directly, so the stored ids stay untouched. If 4 and 7 are stored and the user deselects everything, the next reload selects 4 and 7 again. Selecting all is undone in the same way. Routing both branches through the fragment's own setSelection fixes this, because that method stores the ids and then forwards them to the adapter.

For taps, the adapter's listener is the right place to intervene. The only thing this code reads back from the adapter about the selection is getSelectionCount, which gives a number and not ids, so I cannot ask it for the selection just before a reload. The adapter does already take a Listener, though. I can give it a small recorder that notes the new selection and then passes the call on to the real listener. Parents still receive the same three callbacks, and the adapter itself does not change.

The recorder must note the value before it forwards the call. A parent may react to onChildrenSelectionChanged by calling setSelection or by triggering a reload. If the parent ran first, a reload inside the callback would still use the old value, and a selection the parent set there would be overwritten afterwards by the recorder. With recording first, the last call wins, which is what a host expects.

Aliasing needs care as well. loadChildren currently hands the fragment's own mutable list to the adapter, and setSelection clears that list before refilling it. If the adapter reports back from inside setSelection with the very list it was given, clearing and refilling would empty it. I therefore replace the remembered list with a fresh toList() copy each time and never mutate it in place. The id, the ids, the choice between them by selectionType and the Bundle handling belong together, so they go into one small private class, RememberedSelection.

Recreation is the second half of the problem. onCreateView applies defaultSelectionList every time it runs, although the field's comment says that the ids are applied once. When a fragment comes back from the back stack, it gets a new view but keeps its fields, so the ids from the arguments overwrite whatever was selected in between. I empty the list when it is applied, and the remembered selection then takes over for every later view.

I considered moving the default ids into the remembered selection in onCreate, which would remove the separate step altogether. That would change the order of events, however. Today the defaults are applied after loadChildren has called onChildrenLoaded, so a host that calls setSelection from that callback is overridden by the defaults. I keep that order for the first load. The cost is that defaults which have not been applied yet must be saved too, because a fragment can be saved before it ever has a view.

The defaults also go through the list overload in every mode, while loadChildren restores Single mode from selectedChildId. With newInstance given listOf(5) and Single, the present code stores 5 in selectedChildIds and leaves selectedChildId null, so the first reload calls setSelection(null) and the preselection is gone. Under the new code the default goes through the id overload in Single mode, selectedChildId's successor holds 5, and a reload applies 5 again. If a caller passes several ids in Single mode, the first one is used, since only one can be selected.

The view mode has a smaller version of the same fault. The click handler writes only to childrenAdapter.viewMode, while onCreateView builds the adapter from the fragment's viewMode, which still holds the argument. A user who switches from Card to Compact gets Card again with the next view. Setting the field first and copying it to the adapter makes the next adapter start in Compact.

When the fragment instance itself is recreated, its fields are lost too, so they have to go into the saved state. That covers the remembered selection, the view mode, any pending defaults, the class ids and the removed header. The last two belong to the host, but a pinned class list that vanishes would show other children than the kept selection refers to. In onCreate the saved state is read after the arguments, because it is newer. A null single selection is saved as a missing key, since getInt alone cannot tell "none" from an id of 0. I do not save the search text, because it belongs to the SearchView, from which loadChildren already reads it.

One consequence deserves a decision. After a reload, the kept selection can contain a child who is no longer in the list, for instance with presentOnly when the child has left, or after a class change. I do not prune such ids. Ids passed through setSelection are already re-applied without such a check, and dropping a child because of an attendance update would be another silent loss. MediaDetailsFragment displays getSelected() as its count, and whether the adapter counts ids that are not in its list still has to be checked there.

For hosts, the public methods keep their signatures, and MediaDetailsFragment's calls to setSelection and setClasses compile unchanged. What differs is that a reload caused by setClasses now probably keeps tapped children, where it used to return to the last ids set by the host. A host that wants a clean start after a class change can still call setSelection with an empty list.

Tests should pin down the sequences rather than single calls: tap then reload, deselect all then reload, and a Single default followed by a reload. A second view should keep the changed selection instead of the defaults. A round trip through saved state should be checked with an id, with no id, with Compact after a toggle, and with defaults that were never applied. One more case should confirm that the parent's listener still receives each selection callback exactly once.

@@ -5,7 +5,9 @@
  * when attendance or classes change. loadChildren does the main work. It fetches the children,
  * optionally keeps only those available now, applies the search text, re-applies the stored
  * selection and tells the parent fragment's Listener. The adapter holds the live selection, and
- * the fragment keeps a copy so that it survives reloads.
+ * the fragment remembers every change to it, so that taps survive reloads. The selection, the view
+ * mode, the classes set by the host and the removed header also survive when the view or the whole
+ * fragment is recreated.
  */
 package com.zenvatra.dcteachers.child
 
@@ -55,6 +57,10 @@
 
     private var presentOnly = false
     private lateinit var selectionType: SelectionType
+    /**
+     * Starts as the mode from the arguments and then follows the toggle button, so that an adapter
+     * built for a new view opens in the mode the user last chose.
+     */
     private lateinit var viewMode: ViewMode
 
 
@@ -68,15 +74,35 @@
     private lateinit var listener: Listener
 
     /**
-     * Copies of the last selection passed to setSelection, re-applied by loadChildren after each
-     * reload. Which one is used depends on selectionType.
-     */
-    private var selectedChildId: Int? = null
-    private val selectedChildIds = mutableListOf<Int>()
-    /**
-     * Ids read from the arguments in onCreate and applied once, right after the first load.
+     * The last selection made by the user or passed in by the host, re-applied by loadChildren
+     * after each reload.
+     */
+    private val rememberedSelection = RememberedSelection()
+    /**
+     * Ids read from the arguments in onCreate and applied once, right after the first load. Emptied
+     * at that point, so that a later view does not overwrite what the user has selected since.
      */
     private var defaultSelectionList: List<Int> = emptyList()
+
+    /**
+     * Sits between the adapter and the parent's Listener. It remembers a selection before passing
+     * it on, so that a reload or setSelection triggered by the parent builds on the new state.
+     */
+    private val selectionRecorder: Listener = object : Listener {
+        override fun onChildrenSelectionChanged(childId: Int?) {
+            rememberedSelection.remember(childId)
+            listener.onChildrenSelectionChanged(childId)
+        }
+
+        override fun onChildrenSelectionChanged(childIds: List<Int>) {
+            rememberedSelection.remember(childIds)
+            listener.onChildrenSelectionChanged(childIds)
+        }
+
+        override fun onChildrenLoaded() {
+            listener.onChildrenLoaded()
+        }
+    }
 
     private fun filterChildren(query: String?) {
         filteredChildren.clear()
@@ -84,11 +110,10 @@
     }
 
     /**
-     * The count comes from the adapter, not from selectedChildIds, so it also reflects selections
-     * made by tapping in the grid.
+     * The count comes from the adapter, which holds the live selection in every selection type.
      */
     fun getSelected(): Int {
-        fastLog(this, "count ${selectedChildIds.size}")
+        fastLog(this, "count ${rememberedSelection.childIds.size}")
         return childrenAdapter.getSelectionCount()
     }
 
@@ -131,6 +156,8 @@
             viewMode = it.getSerializable(ARG_VIEW_MODE) as ViewMode
             defaultSelectionList = (it.getIntArray(ARG_SELECTED_CHILDREN)?.toList()) ?: listOf()
         }
+        // Saved state is newer than the arguments, so it is read last and wins.
+        savedInstanceState?.let { restoreState(it) }
     }
 
 
@@ -140,14 +167,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_select_children, container, false)
         context?.let {
-            childrenAdapter = ChildrenSelectAdapter(it, filteredChildren, selectionType, listener, viewMode)
+            childrenAdapter = ChildrenSelectAdapter(it, filteredChildren, selectionType, selectionRecorder, viewMode)
             // At this point the fragment's view is not yet returned, so loadChildren finds no
             // SearchView and filters with a null query.
             loadChildren()
-            // Default ids always go through the list overload of setSelection.
-            if (!defaultSelectionList.isEmpty()) {
-                setSelection(defaultSelectionList)
-            }
+            applyDefaultSelection()
         }
         return view
     }
@@ -193,13 +217,9 @@
         filterChildren(query)
         childrenAdapter.notifyDataSetChanged()
 
-        // The adapter's selection is overwritten with the fragment's stored copy, so any stored
-        // selection applies again to the fresh list.
-        when (selectionType) {
-            SelectionType.Multiple -> childrenAdapter.setSelection(selectedChildIds)
-            SelectionType.Single -> childrenAdapter.setSelection(selectedChildId)
-            else -> {}
-        }
+        // The adapter's selection is overwritten with the remembered one, which already includes
+        // the taps made in the grid, so a reload does not undo them.
+        rememberedSelection.applyTo(childrenAdapter, selectionType)
         childrenAdapter.notifyDataSetChanged()
         // Fires on every reload, including the first one during onCreateView.
         listener.onChildrenLoaded()
@@ -217,6 +237,43 @@
     override fun onPause() {
         super.onPause()
         attendanceObservable.removeObserver(this)
+    }
+
+    /**
+     * Saves what the user and the host have changed since newInstance. The search text is left out,
+     * because it belongs to the SearchView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedSelection.saveTo(outState)
+        outState.putSerializable(STATE_VIEW_MODE, viewMode)
+        // Still filled only if no view has been created yet
+        outState.putIntArray(STATE_DEFAULT_CHILDREN, defaultSelectionList.toIntArray())
+        outState.putIntArray(STATE_CLASS_IDS, classIds.toIntArray())
+        outState.putBoolean(STATE_NO_HEADER, noHeader)
+    }
+
+    private fun restoreState(state: Bundle) {
+        rememberedSelection.restoreFrom(state)
+        viewMode = state.getSerializable(STATE_VIEW_MODE) as? ViewMode ?: viewMode
+        defaultSelectionList = state.getIntArray(STATE_DEFAULT_CHILDREN)?.toList() ?: defaultSelectionList
+        classIds = state.getIntArray(STATE_CLASS_IDS)?.toList() ?: classIds
+        noHeader = state.getBoolean(STATE_NO_HEADER, noHeader)
+    }
+
+    /**
+     * Uses the setSelection overload that matches the selection type, because loadChildren restores
+     * the selection by the same rule. Single mode takes the first id.
+     */
+    private fun applyDefaultSelection() {
+        if (defaultSelectionList.isEmpty())
+            return
+        val defaultIds = defaultSelectionList
+        defaultSelectionList = emptyList()
+        when (selectionType) {
+            SelectionType.Single -> setSelection(defaultIds.first())
+            else -> setSelection(defaultIds)
+        }
     }
 
 
@@ -242,11 +299,12 @@
         // count and sets the adapter again so the items are rebuilt for the new mode.
         requireView().findViewById<CheckableImageButton>(R.id.childrenSelectViewMode).setOnClickListener {
             requireView().findViewById<CheckableImageButton>(R.id.childrenSelectViewMode).toggle()
-            childrenAdapter.viewMode = if (requireView().findViewById<CheckableImageButton>(R.id.childrenSelectViewMode).isChecked) {
+            viewMode = if (requireView().findViewById<CheckableImageButton>(R.id.childrenSelectViewMode).isChecked) {
                 ViewMode.Compact
             } else {
                 ViewMode.Card
             }
+            childrenAdapter.viewMode = viewMode
             requireView().findViewById<RecyclerView>(R.id.childrenSelectRecyclerView).layoutManager = getGridLayoutManager()
             requireView().findViewById<RecyclerView>(R.id.childrenSelectRecyclerView).adapter = childrenAdapter
         }
@@ -262,13 +320,12 @@
      * must already exist.
      */
     fun setSelection(selectedChildIds: List<Int>) {
-        this.selectedChildIds.clear()
-        this.selectedChildIds.addAll(selectedChildIds)
+        rememberedSelection.remember(selectedChildIds)
         childrenAdapter.setSelection(selectedChildIds)
     }
 
     fun setSelection(selectedChildId: Int?) {
-        this.selectedChildId = selectedChildId
+        rememberedSelection.remember(selectedChildId)
         childrenAdapter.setSelection(selectedChildId)
     }
 
@@ -293,6 +350,49 @@
         fun onChildrenSelectionChanged(childId: Int?)
         fun onChildrenSelectionChanged(childIds: List<Int>)
         fun onChildrenLoaded()
+    }
+
+    /**
+     * The selection that has to be in place after a reload. Multiple mode uses childIds and Single
+     * mode uses childId.
+     */
+    private class RememberedSelection {
+        private var childId: Int? = null
+        var childIds: List<Int> = emptyList()
+            private set
+
+        fun remember(childId: Int?) {
+            this.childId = childId
+        }
+
+        /**
+         * Takes a copy, because the caller may go on changing its own list.
+         */
+        fun remember(childIds: List<Int>) {
+            this.childIds = childIds.toList()
+        }
+
+        fun applyTo(adapter: ChildrenSelectAdapter, selectionType: SelectionType) {
+            when (selectionType) {
+                SelectionType.Multiple -> adapter.setSelection(childIds)
+                SelectionType.Single -> adapter.setSelection(childId)
+                else -> {}
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_SELECTED_CHILDREN, childIds.toIntArray())
+            // A missing key stands for "no child selected"
+            childId?.let { state.putInt(STATE_SELECTED_CHILD, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            childIds = state.getIntArray(STATE_SELECTED_CHILDREN)?.toList() ?: emptyList()
+            childId = if (state.containsKey(STATE_SELECTED_CHILD))
+                state.getInt(STATE_SELECTED_CHILD)
+            else
+                null
+        }
     }
 
     companion object {
@@ -300,6 +400,13 @@
         private const val ARG_SELECTION_TYPE = "ARG_SELECTION_TYPE"
         private const val ARG_VIEW_MODE = "ARG_VIEW_MODE"
         private const val ARG_SELECTED_CHILDREN = "ARG_SELECTED_CHILDREN"
+
+        private const val STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD"
+        private const val STATE_SELECTED_CHILDREN = "STATE_SELECTED_CHILDREN"
+        private const val STATE_DEFAULT_CHILDREN = "STATE_DEFAULT_CHILDREN"
+        private const val STATE_VIEW_MODE = "STATE_VIEW_MODE"
+        private const val STATE_CLASS_IDS = "STATE_CLASS_IDS"
+        private const val STATE_NO_HEADER = "STATE_NO_HEADER"
 
         /**
          * presentOnly is stored as a serializable Boolean but read back with getBoolean, so a null
@@ -339,15 +446,15 @@
 
     /**
      * Works only in Multiple mode. "Select all" uses the unfiltered children, so it also selects
-     * children hidden by the current search.
+     * children hidden by the current search. The result is remembered, so a reload keeps it.
      */
     fun selectDeselectAll(selectAll: Boolean) {
         if (selectionType != SelectionType.Multiple)
             throw RuntimeException("This call is not allowed with this selection type")
         if (selectAll)
-            childrenAdapter.setSelection(children.map { it.childEntity.id })
+            setSelection(children.map { it.childEntity.id })
         else
-            childrenAdapter.setSelection(listOf())
+            setSelection(listOf())
         childrenAdapter.notifyDataSetChanged()
     }
 }
